A schema definition that forwards to a replaceable target can be switched to another definition at any time, but code holding results from the old one never finds out. A node count, root or meta node taken before the switch silently stops matching what the object answers afterwards. Interested code should be able to sign up, and later sign off, to be told each time the target really changes, including to or from nothing. Setting the same definition again should stay silent, and signing up with null should be refused. Swapping should otherwise work as now.

The whole point of this class is that the definition behind it can be replaced while callers keep the same object. The target method does that with a single assignment to m_delegate, and every later forwarded call reads the new value. That part works. What is missing is the other half of the contract: anything a caller obtained before the assignment is left over from the earlier definition, and nothing tells the caller so.

The existing comments already admit the hazard. The one in getNodeCount says a count taken before target should not be paired with getMetaNode calls made after it, and the one in getRoot says a root obtained before a swap may belong to the previous definition. Both are advice that a caller can hardly follow, because the code that calls target and the code that holds the count or root need not know about each other.

Take a definition X with 40 nodes and a definition Y with 25. A caller asks the wrapper for getNodeCount and gets 40. Other code then calls target with Y. Under the present lines m_delegate becomes Y and target returns, and that is all that happens. The caller still believes in 40 and may go on to ask for index 30, which now goes to Y, a definition with only 25 nodes. What Y does with that index is its own affair, but the question is already wrong.

With the new lines the same caller registers a TargetListener first. When target is called with Y, the field is assigned as before, and then the listener receives the wrapper as source and X as previous. It can throw away its 40, ask again and get 25. If target is called with Y a second time, previous and delegate are the same object, so no one is called and nothing is discarded needlessly.

One alternative is to leave callers to poll: remember what getSchemaDefinition returned and compare it before each use. That needs no new code here, but it puts a check at every place that keeps a result, and forgetting one brings the problem back quietly. It also misses a swap from X to Y and back to X between two checks. That may be harmless for X's own nodes, yet it matters to anything collected from Y in between.

A revision number bumped by target would catch that last case, but it is still polling. The event happens in exactly one method, so telling interested parties from that method is the smallest reliable design. I nest the listener interface in this class because it only makes sense together with target, and its method takes the wrapper itself as an argument.

I deliberately do not pass the new definition to the listener. Suppose two listeners are registered, and the first reacts to a swap from X to Y by calling target with Z. The inner notification reaches both listeners before the outer loop gets to the second one. If the new definition were an argument, the second listener would hear about Z first and Y last, and would end up believing in Y. Reading it from source.getSchemaDefinition gives Z both times, which is the truth.

The order inside target matters for the same reason. The field is assigned before anyone is told, so a listener that immediately calls getRoot on the source is answered by the new definition and not by the one being retired. The old one is still available through previous, which is useful when a listener keeps results from several definitions and only wants to drop those that came from this one.

Null is a legitimate argument to target today; it returns the object to the unset state, and the no-argument constructor's comment says forwarded methods then throw NullPointerException. I keep that, and treat going to or from null as a change like any other. A listener can therefore see a null previous on the first real target, or find that getSchemaDefinition returns null after a reset. The interface documents both, because a listener that eagerly refetches the root would otherwise trip over the reset.

For storage I use CopyOnWriteArrayList. Registrations are probably rare and swaps not much more frequent, so copying on each change costs little. In return, the loop works on a snapshot, so a listener may remove itself while being called without a ConcurrentModificationException. The price is that a listener removed during a notification can still get that one call. The class also offers addIfAbsent, which makes registering twice harmless, so a listener is not told twice about one swap.

A null listener is refused with an IllegalArgumentException at registration. Accepting it would make a later and unrelated call to target fail with a NullPointerException far from the mistake. If a listener itself throws, I let the exception travel out of target. By then the swap has happened, but listeners further down the list are not told. Swallowing the exception would hide a broken listener, and this class has nowhere to report it, so I state the behaviour in the comments instead.

Two limits are worth stating in the documentation. The wrapper holds its listeners strongly, so a short-lived listener on a long-lived wrapper has to be removed. And if the delegate is itself such a wrapper, retargeting the inner one changes the outer one's answers without the outer target being called, so only listeners on the inner one hear of it. Chaining the subscriptions automatically would mean attaching and detaching on every swap, which is more machinery than I want before nesting proves common.

For existing code, target keeps its signature and its assignment, and with no listeners registered the loop has nothing to do. The constructors need no attention, since nobody can register before the object exists. A subclass that overrides target has to go through the inherited method for notifications to happen, but it must already do that to change the private field. What still has to be checked is whether the interface is serializable and anyone relies on that, because a new field would then become part of the stored form.

A test should use two simple stub definitions and a small subclass, as the constructors are protected. It should pin down that a swap calls the listener once with the right source and previous, that the source already answers from the new definition inside the call, and that targeting the same object again calls nobody. It should also cover null in both directions, double registration, removal, the refusal of a null listener, and the case where one listener retargets and the second still ends up reading the final definition.

@@ -1,11 +1,14 @@
 /*
  * Implements SchemaDefinition by forwarding every interface call, unchanged, to one held delegate,
  * so the definition that answers can be replaced at run time without callers changing the object
- * they hold. The delegate is the only state. It is set by a constructor or later by target.
- * getSchemaDefinition exposes it. Each forwarded call reads the field at the time of the call, so
- * a swap affects every later call but none already returned.
+ * they hold. The delegate is set by a constructor or later by target, and getSchemaDefinition
+ * exposes it. Each forwarded call reads the field at the time of the call, so a swap affects every
+ * later call but none already returned. The only other state is the list of TargetListeners, which
+ * target tells about each swap so that holders of earlier results can discard them.
  */
 package com.drabenix.xquery.metadata;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.drabenix.util.xml.QName;
 import com.drabenix.validation.SchemaComponent;
@@ -16,8 +19,31 @@
 /**
  * <p>An implementation of {@link SchemaDefinition} interface.  This one allows for swapping out
  * an implementation dynamically by delegating to another target.</p>
+ *
+ * <p>Code that keeps nodes, counts or roots obtained from this object can register a
+ * {@link TargetListener} to learn when they no longer match the current target.  Only swaps made
+ * on this object are announced: if the target is itself a delegating definition, a swap made on
+ * that one is announced to its own listeners only.</p>
  */
 public class DelegatingSchemaDefinition implements SchemaDefinition {
+
+   /**
+    * Told when the definition behind a {@link DelegatingSchemaDefinition} has been replaced, so
+    * that results obtained from the earlier definition can be dropped.
+    */
+   public interface TargetListener {
+
+      /**
+       * Called once the swap is complete, on the thread that called target. The new definition is
+       * not passed but read from the source, so that it is right even if another listener has
+       * called target again in the meantime.
+       *
+       * @param source the object whose delegate was replaced; its getSchemaDefinition gives the
+       *        definition now in force, or null if the object was returned to the unset state
+       * @param previous the definition that answered before the swap, or null if there was none
+       */
+      void targetChanged(DelegatingSchemaDefinition source, SchemaDefinition previous);
+   }
 
    /**
     * Leaves the delegate null, so any forwarded method throws NullPointerException until target
@@ -52,6 +78,7 @@
    public int getNodeCount() {
       // Read from the delegate on each call and not cached, so the count can change after a swap;
       // a count taken before target should not be paired with getMetaNode calls made after it.
+      // A caller that keeps the count can register a TargetListener to know when to ask again.
       return m_delegate.getNodeCount();
    }
 
@@ -156,7 +183,7 @@
     */
    public MetaNode getRoot() {
       // Asked of the delegate on every call, so a root obtained before a swap may belong to the
-      // previous definition.
+      // previous definition. A TargetListener is told when that happens.
       return m_delegate.getRoot();
    }
    
@@ -174,7 +201,51 @@
       // Replaces the delegate for all later calls on this object; code holding this wrapper sees
       // the new definition without being updated. Passing null returns the object to the unset
       // state.
+      SchemaDefinition previous = m_delegate;
       m_delegate = delegate;
+
+      // Compared by identity: results taken from the very same definition are still good, so
+      // setting it again is not announced. The field is assigned first, so listeners that call
+      // back into this object are answered by the new definition.
+      if (previous != delegate) {
+         fireTargetChanged(previous);
+      }
+   }
+
+   /**
+    * Registers a listener to be told of every later swap. Registering the same listener again has
+    * no effect. The listener is held until it is removed.
+    *
+    * @param listener the listener to add, not null
+    */
+   public final void addTargetListener(TargetListener listener) {
+      // Refused here because a null entry would otherwise only fail in some later call to target.
+      if (listener == null) {
+         throw new IllegalArgumentException("listener must not be null");
+      }
+      m_listeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Removes a listener; does nothing if it is not registered. A listener removed while a swap is
+    * being announced may still be told of that one swap.
+    *
+    * @param listener the listener to remove
+    */
+   public final void removeTargetListener(TargetListener listener) {
+      m_listeners.remove(listener);
+   }
+
+   /**
+    * Tells the listeners in the order they were added. An exception thrown by a listener reaches
+    * the caller of target; the swap stands, but the remaining listeners are not told.
+    *
+    * @param previous the definition that was replaced, may be null
+    */
+   private void fireTargetChanged(SchemaDefinition previous) {
+      for (TargetListener listener : m_listeners) {
+         listener.targetChanged(this, previous);
+      }
    }
    
    /**
@@ -183,4 +254,11 @@
     */
    private SchemaDefinition m_delegate;
 
+   /**
+    * Copied on every change, so a listener may add or remove listeners while a swap is being
+    * announced.
+    */
+   private final CopyOnWriteArrayList<TargetListener> m_listeners =
+      new CopyOnWriteArrayList<TargetListener>();
+
 }
